The blacklist form sends a nanny to the blacklist with one tap and no chance to look again. A mistyped national id or half-written reason goes straight to the server. Fields that hold only spaces count as filled, and surrounding spaces are sent as typed. When both fields are empty, only the id field is flagged. The form should treat blank-looking fields as empty and flag every empty field at once. It should send trimmed values, and only after the user has seen the id and reason and confirmed. Blacklisting a person is too serious for one accidental tap.

Today the click handler reads both fields with getText().toString() and checks them with TextUtils.isEmpty in an if/else-if chain. If both pass, it constructs a BlacklistTask with the raw strings and executes it at once. The task hides the form, posts natid, reason and dvid to blacklistnanny, and shows the reply in a dialog. Nothing stands between the tap and the request.

There are three weaknesses, and they all come from that one path. First, TextUtils.isEmpty only tests for null or zero length. A national id of "  " has length 2, so it passes, and the server gets a blank-looking id. Second, the else-if chain stops at the first empty field. With both fields empty the user sees only the id error, fixes it, taps again, and only then learns the reason is missing. The existing comment says as much. Third, and most important for what the screen does, a single tap commits the blacklisting. Nothing reads back what is about to be sent.

I want all three handled in one flow that reviews before it sends. The values are trimmed first. Every empty field is flagged. Only when both are filled does a confirmation dialog appear showing the id and reason, and the task starts only from that dialog's positive button.

For trimming, I apply trim() where the strings are read. The emptiness checks then see the trimmed values, and so do the dialog and the task. Trimming only at the check and sending the untrimmed text would let " 12345678 " through with its spaces. That is the awkward half of the current behaviour. Trimming changes what the server receives for inputs with surrounding spaces. The parameter names and the rest of the request stay as they are, and I mention the trimming in the class Javadoc because a caller could notice it.

For flagging, I replace the else-if chain with two independent checks that share a focusView variable, the pattern Android login forms commonly use. I test the reason first and the national id second. When both are empty, the id field is the one assigned last, so it gets focus. That keeps today's choice of focusing the id field first while still setting the error on both. If focusView is non-null I request focus and stop. Otherwise I go on to the confirmation. Errors are still cleared at the start of each click, so a field that has since been filled loses its old error. I adjust that comment from "only the field" to "only the fields".

For confirmation, I use AlertDialog from androidx.appcompat. The file already depends on that library through AppCompatActivity, so only an import is needed. I also need android.content.DialogInterface for the positive button listener. The dialog is built in a new method, confirmBlacklist, which takes the trimmed natid and reason as finals. Its title is "Blacklist nanny". The message reads "National ID: ", the id, a newline, "Reason: ", the reason, and then asks "Blacklist this nanny?". The positive button "Blacklist" runs new BlacklistTask(natid, reason).execute(). The negative button "Cancel" has no listener and just closes the dialog, leaving the form as it is.

I considered putting the dialog inside BlacklistTask.onPreExecute. That would start an AsyncTask and then have to cancel it. A method on the activity keeps the task unchanged: it still receives two strings and posts them exactly as now. The dialog strings are hard-coded, matching "Message" and the fixed error text this file already uses. I cannot rely on string resources I have not seen defined.

Two lifecycle points belong to the dialog itself. A quick double tap could call confirmBlacklist twice before the first dialog covers the button. So I keep the dialog in a confirmDialog field and return early when it is already showing. And a confirmation left open when the activity is destroyed, for example on rotation, would leak its window. An onDestroy override dismisses it if it is showing and clears the field before calling super.onDestroy(). This is only about the new dialog. I leave the result dialog in onPostExecute as it is.

Some comments become false and need fixing. The header comment says the handler starts a BlacklistTask when both fields are filled. The class Javadoc says an empty field shows its error. The comment about values being copied into the task sits inside the block I rewrite, so I move its substance into the Javadoc of confirmBlacklist. That point still holds: the task keeps its own copies of the final strings captured by the listener.

Here are some concrete cases. With natid "  " and reason "theft", the present code posts natid "  " immediately. The new code trims natid to "", sets error_field_required on the id field, focuses it, and sends nothing. With both fields empty, the present code flags only the id field. The new code flags both and focuses the id field. With natid " 12345678 " and reason "theft", the present code posts " 12345678 " at once. The new code shows a dialog reading "National ID: 12345678", then "Reason: theft", then the question. Cancel leaves the form untouched, and Blacklist posts natid "12345678".

Outside the click path nothing changes. The two other activities that open this screen start it with a plain Intent and pass nothing else, so they are unaffected. The task's doInBackground, its fallback error text and onPostExecute are untouched. The progress view still replaces the form only once the task actually runs, which now happens after confirmation.

A test should cover several things. A whitespace-only field is flagged and no dialog appears. Both fields are flagged when both are empty, with focus on the id. The confirmation shows the trimmed values. Cancel sends nothing and keeps the entered text. Only the positive button starts a request carrying the trimmed natid and reason. A second tap while the dialog is showing does not open another dialog.

@@ -1,6 +1,7 @@
 /*
- * Blacklists a nanny from a form with a national id and a reason. The click handler checks the two
- * fields in order and, when both are filled, starts a BlacklistTask. The task hides the form
+ * Blacklists a nanny from a form with a national id and a reason. The click handler trims the two
+ * fields, flags every empty one and, when both are filled, asks the user to confirm before it
+ * starts a BlacklistTask. The task hides the form
  * behind a progress view and posts natid, reason and the dvid from otherutils.simSerial to
  * blacklistnanny on a background thread. Back on the UI thread it restores the form and shows
  * whatever text came back in a dialog.
@@ -8,6 +9,7 @@
 package systems.altefen.org.angelapp.crud;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.RequestParams;
@@ -26,13 +29,15 @@
 
 /**
  * Blacklists a nanny: a national id and a reason are posted to blacklistnanny and the server's
- * answer is shown. An empty field shows its error.
+ * answer is shown. Fields are trimmed, every empty field shows its error, and nothing is sent
+ * until the user confirms the values in a dialog.
  */
 public class BlacklistActivity extends AppCompatActivity {
 
     EditText edtNationalID, edtReason;
     Button buttonBlacklist;
     View progressView, formView;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +52,65 @@
         buttonBlacklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String natid = edtNationalID.getText().toString();
-                String reason = edtReason.getText().toString();
-                // Old errors are cleared first, so only the field that fails this time shows one.
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty
+                // and the server gets the values without them.
+                String natid = edtNationalID.getText().toString().trim();
+                String reason = edtReason.getText().toString().trim();
+                // Old errors are cleared first, so only the fields that fail this time show one.
                 edtNationalID.setError(null);
                 edtReason.setError(null);
-                // Only the first empty field is flagged and focused; with both empty, the reason
-                // field gets no error until the id is filled.
+                // Every empty field is flagged at once; focus goes to the id field when it is
+                // empty, otherwise to the reason field.
+                View focusView = null;
+                if (TextUtils.isEmpty(reason)) {
+                    edtReason.setError(getString(R.string.error_field_required));
+                    focusView = edtReason;
+                }
                 if (TextUtils.isEmpty(natid)) {
                     edtNationalID.setError(getString(R.string.error_field_required));
-                    edtNationalID.requestFocus();
-                } else if (TextUtils.isEmpty(reason)) {
-                    edtReason.setError(getString(R.string.error_field_required));
-                    edtReason.requestFocus();
+                    focusView = edtNationalID;
+                }
+                if (focusView != null) {
+                    focusView.requestFocus();
                 } else {
-                    // The values are copied into the task, so later edits to the fields do not
-                    // change what is sent.
-                    new BlacklistTask(natid, reason).execute();
+                    // Nothing is sent until the user has seen both values and agreed.
+                    confirmBlacklist(natid, reason);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the trimmed id and reason and starts a BlacklistTask only if the user confirms. The
+     * values are copied into the task, so later edits to the fields do not change what is sent.
+     */
+    void confirmBlacklist(final String natid, final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Blacklist nanny")
+                .setMessage("National ID: " + natid + "\nReason: " + reason
+                        + "\n\nBlacklist this nanny?")
+                .setPositiveButton("Blacklist", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new BlacklistTask(natid, reason).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     class BlacklistTask extends AsyncTask<Void, Void, String> {
